The scanner only ever looks at the single newest picture in the media store. If that picture has no QR code, the scan gives up and shows "未识别到二维码", even when the code the user wants is one or two pictures further back. This happens easily: a screenshot or photo taken after saving a doctor's code hides it. It also gives up when the newest entry's file is missing or unreadable. The scan should look through a small, bounded number of the most recent pictures, newest first, and use the first code it finds.

Today `scan()` queries the external images table sorted by `DATE_ADDED` descending. It reads only the first row, through `moveToFirst`, and keeps column 0 as `path`. That one file is decoded with `BitmapFactory.decodeFile`. If the result is null, the method returns null. Otherwise the pixels go through `HybridBinarizer` and `QRCodeReader`, and any `ReaderException` also ends as null. `initRequest` turns a null into the toast and stops. So the whole outcome rests on one picture, and that picture is whatever the phone stored last.

The cause is simply that the cursor is never advanced past its first row. Nothing else in the flow limits the search. The query already returns every picture in the right order, newest first, so the data needed to try an older picture is already there. The code throws it away after one row.

I want the scan to walk the first few rows and decode each picture in turn. It should stop at the first one that yields text. The limit needs to be small and explicit, so I give it a named constant on the class with the value 5. The toast, the request to `decodeQrcode` and everything after the text is found stay as they are. Only the way the text is found changes.

I split the work in two. `scan()` collects up to five paths from the cursor, then loops over them. A new private helper takes one `Bitmap` and returns its text or null. The existing pixel-array code and the `QRCodeReader` call move into that helper unchanged, together with their comments. Its `ReaderException` branch still returns null, which now means "this frame has no code" rather than "the scan failed". The loop in `scan()` decides what that null means.

I collect the paths first and decode after the cursor is closed, rather than decoding inside the try-with-resources block. Decoding a large picture is the slow part. Holding the media store cursor open across several decodes serves no purpose. The try-with-resources block and its null check for the cursor stay as they are.

The cursor loop reads `while (c != null && paths.size() < MAX_SCANNED_PICTURES && c.moveToNext())`. A freshly returned cursor sits before its first row, so the first `moveToNext` lands on the newest picture. That matches what `moveToFirst` did before. I put the size check before `moveToNext`, so the cursor does not step onto a sixth row only to ignore it.

I bound the rows in Java rather than appending a limit clause to the sort-order string. Putting a limit into the sort order is a known trick, but newer platform versions probably reject it for the media provider. A counter works everywhere. Why not an unbounded walk over the whole gallery? Each decode builds an int per pixel, and the existing comment already puts a 1000 x 1000 picture at about 4 MB. A gallery of hundreds of photos would make a failed scan both slow and heavy. Five rows covers the realistic case of a few pictures taken after saving a code.

Memory is a real concern once several pictures are decoded in one call. Each `Bitmap` is recycled right after its text has been read, and before the next file is loaded, so only one picture's pixels are held at a time. That is safe because the helper copies the pixels out with `getPixels`, and the returned `String` does not depend on the bitmap. Nothing uses the frame after the helper returns.

Behaviour changes for unreadable files. Before, a null from `decodeFile` on the newest path ended the scan at once. Now that picture is skipped and the next one is tried. A row whose DATA column is null is skipped the same way, through the existing `path == null ? null :` guard, which stays inside the loop. An empty media store gives an empty list, the loop never runs, and `scan()` returns null as before. The toast is unchanged in that case.

Ordering matters when more than one recent picture carries a code. The loop returns the first hit, and the rows are newest first, so the newest picture with a code wins. That is the least surprising choice, because it is almost certainly the code the user just saved. An older code is used only when every newer picture in the window gave nothing.

One example makes the difference concrete. Say the newest picture is a screenshot without a code and the second newest is a saved doctor code. Today `moveToFirst` yields the screenshot, the reader throws, `scan()` returns null, and the user sees "未识别到二维码". Under the new lines the screenshot's frame is decoded to null and recycled. The second path then yields the code's text, and `initRequest` posts it as `qrcode` and opens the doctor page on success.

Second example: seven pictures with a code only in the sixth newest. Five paths are collected and all five give null, so `scan()` still returns null and the toast shows. The bound is on rows examined, not on successful file loads. A missing file therefore uses up one of the five slots too. I accept that, because it keeps the worst case at five file reads.

Several comments become false and must be fixed. The file header says the frame is the newest picture. The `scan()` javadoc says the same. The cursor comment says the first row is the one kept. The `decodeFile` comment says a missing file is treated like an empty store. The comment in `initRequest` should say that the single scan now covers the newest few pictures, while keeping the point that there is still no retry. Callers only start the activity with a plain `Intent`, so nothing outside this class sees a different signature.

A test should pin down four things. First, a code in the second newest picture is found when the newest has none. Second, when two recent pictures both hold codes, the newest one's text is sent. Third, a code placed beyond the fifth row is not found and the toast appears. Fourth, an unreadable newest file no longer blocks a readable code behind it.

@@ -1,6 +1,7 @@
 // Stand-in for the device part: the real screen decodes QR codes from the camera's frames (zbar). There is no
-// camera on this host, so the frame is the newest picture in the media store, decoded by ZXing; the rest is the
-// app's own: the scanned text goes to the server (decodeQrcode) and the page of the doctor it names opens.
+// camera on this host, so the frames are the newest few pictures in the media store, tried newest first and
+// decoded by ZXing; the rest is the app's own: the scanned text goes to the server (decodeQrcode) and the page
+// of the doctor it names opens.
 package cn.pelnonex.doctor.ui.activity.zbar;
 
 import android.database.Cursor;
@@ -26,10 +27,16 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫描二维码: a doctor's code opens that doctor's page.
  */
 public class CaptureActivity extends BaseActivity {
+
+    /** How many of the newest pictures one scan looks through before it gives up. */
+    private static final int MAX_SCANNED_PICTURES = 5;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -50,8 +57,8 @@
 
     @Override
     public void initRequest() {
-        // The scan runs once per request. If no code is found, the user sees a toast and the
-        // screen stays open, with no retry.
+        // The scan runs once per request and looks through the newest few pictures. If none of
+        // them holds a code, the user sees a toast and the screen stays open, with no retry.
         String text = scan();
         if (text == null) {
             ToastUtils.show("未识别到二维码");
@@ -90,24 +97,44 @@
         });
     }
 
-    /** The text of the QR code in the frame (the newest picture), null when there is none. */
+    /**
+     * The text of the QR code in the newest picture that holds one, among the newest
+     * MAX_SCANNED_PICTURES pictures; null when none of them does.
+     */
     private String scan() {
-        String path = null;
-        // Rows are sorted by DATE_ADDED descending, so the first row is the newest picture and
-        // column 0 is its DATA file path. Try-with-resources closes the cursor on every path and
-        // skips closing when the query returns null.
+        List<String> paths = new ArrayList<>();
+        // Rows are sorted by DATE_ADDED descending, so they come newest first and column 0 is
+        // each picture's DATA file path. Only the first MAX_SCANNED_PICTURES rows are read.
+        // Try-with-resources closes the cursor on every path and skips closing when the query
+        // returns null.
         try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (c != null && c.moveToFirst()) {
-                path = c.getString(0);
+            while (c != null && paths.size() < MAX_SCANNED_PICTURES && c.moveToNext()) {
+                paths.add(c.getString(0));
             }
         }
-        // decodeFile returns null for a missing or unreadable file, and that case is treated the
-        // same as an empty media store.
-        Bitmap frame = path == null ? null : BitmapFactory.decodeFile(path);
-        if (frame == null) {
-            return null;
+        // The newest picture with a readable code wins; older pictures are decoded only when the
+        // newer ones give nothing.
+        for (String path : paths) {
+            // decodeFile returns null for a missing or unreadable file, and such a picture is
+            // skipped like one without a code.
+            Bitmap frame = path == null ? null : BitmapFactory.decodeFile(path);
+            if (frame == null) {
+                continue;
+            }
+            String text = decode(frame);
+            // Each frame is released before the next one is loaded, so only one picture is held
+            // in memory at a time.
+            frame.recycle();
+            if (text != null) {
+                return text;
+            }
         }
+        return null;
+    }
+
+    /** The text of the QR code in one frame, null when there is none. */
+    private String decode(Bitmap frame) {
         // One int per pixel in ARGB form. Example: a 1000 x 1000 picture needs 1,000,000 ints,
         // about 4 MB.
         int[] pixels = new int[frame.getWidth() * frame.getHeight()];
